When a web card transition changes the card's vertical bias, for example from the bottom of the screen to the middle, the card keeps its old alignment for half the animation and then jumps to the new one in a single frame. Height and margins animate smoothly, so the jump looks like a glitch. The card should travel gradually from its old vertical position to its new one over the whole transition. Transitions that keep the same bias, and the final resting layout, must stay as they are. If pixel heights are not available, the present halfway switch is acceptable.

On each tick, onAnimationUpdate blends height and margins by the fraction t, but the bias is a plain choice: startState.vBias while t is below 0.5 and endState.vBias from then on. That value is turned directly into a FrameLayout gravity, so the card's vertical anchor changes between two consecutive frames. Nothing else compensates for the change, so whenever the two biases lead to different positions, the card visibly jumps.

Take a parent with a content height of 2000, a card that stays 800 high, and zero margins and insets, going from Bottom to Middle. Bottom gravity puts the top edge at 1200 and centre gravity puts it at 600. Today the top edge is at 1200 for every t below 0.5 and at 600 from 0.5 onwards, a jump of 600 pixels in one frame. The transition should instead put it at 1050 for t = 0.25 and at 900 for t = 0.5, and approach 600 as t nears 1.

Gravity has no intermediate values, so the position itself has to be blended. While the biases differ, I can anchor the card to the top and use the top margin as its position. For each of the two biases I work out the top edge that FrameLayout would give a card with the current config height and margins, and then blend the two results by t. Because both positions use the values already interpolated for this tick, they agree with the start state at t = 0 and with the end state at t = 1, and the movement stays in step with the changing height.

The alternative would be to keep the gravity switch and hide it with translationY. That needs the same arithmetic, plus a correction that flips sign at the halfway point, and it would leave an offset on the view if the animation were cancelled. Writing the margin keeps everything in the layout params that this code already sets. I also leave config.vBias switching at the halfway point, since other code probably reads it and VerticalBias has no value for an intermediate position.

The position formulas have to match FrameLayout exactly, or the card would shift at either end of the slide. Top is the top margin. Bottom is the free height minus the bottom margin. Middle is half the free height plus the top margin minus the bottom margin, with the same integer division. Padding on the parent is subtracted from its height first, because gravity works inside the padding. With vMargins 20, topInset 100 and bottomInset 50 in the earlier example, Bottom gives 1130 and Middle gives 650, so t = 0.5 puts the top edge at 890.

Some cases should keep using gravity. If the biases are equal, there is nothing to slide. Once t reaches 1, the card has to rest on its real gravity, so that it stays centred or attached to the bottom if the parent is resized later. The formulas also need real pixel values: a parent that has not been laid out has no height, and a negative config height is a layout constant such as MATCH_PARENT and not a size. In those cases the helper returns null, and the gravity and margins already set on the params stand, including the halfway switch.

One effect is visible from outside: during a transition between biases, the layout params hold top gravity and a computed top margin instead of the gravity for the current bias. Code that inspects those params in the middle of an animation would see this, though reading them at that moment seems unlikely. The comments that describe the halfway switch and the copying of the config also need to mention the slide.

A test should drive the listener with a parent of known size and check the top margin at several fractions. It should confirm that the values on both sides of t = 0.5 are close together, that t = 1 gives the end state's gravity and ordinary margins, and that equal biases never take the sliding path. Further cases should cover a parent with zero height and a negative card height, both of which must keep the gravity switch. An example with unequal insets is worth including, because it exposes a wrong sign in the Middle formula.

@@ -1,7 +1,9 @@
 /*
  * Drives one web card transition: on each animator tick it blends the start and end view states by
  * the animated fraction and stores the result in the owner's config. It then copies that config
- * into the card view's frame layout params and requests a new layout and outline.
+ * into the card view's frame layout params and requests a new layout and outline. While the
+ * vertical bias changes, the top margin is blended between the two resting positions instead, so
+ * that the card slides from one to the other.
  */
 package com.yandex.passport.internal.ui.sloth.webcard
 
@@ -9,6 +11,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import kotlin.math.roundToInt
 import mathutil.FloatMath
 
 class WebcardStateAnimator(
@@ -34,7 +37,8 @@
         val vMargins =
             WebCardLayoutDelegate.interpolateHeight(startState.vMargins..endState.vMargins, t)
         val height = WebCardLayoutDelegate.interpolateHeight(startState.height..endState.height, t)
-        // Bias switches to the end state halfway through the animation
+        // Bias in the config switches to the end state halfway through the animation. The card
+        // does not jump at that point if slidingTopMargin can place it between the two positions.
         val vBias = if (t < 0.5f) startState.vBias else endState.vBias
         with(owner.config) {
             this.cornerRadius = cornerRadius
@@ -61,10 +65,40 @@
                 VerticalBias.Middle -> Gravity.CENTER
                 VerticalBias.Bottom -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             }
+            val slidingTop = slidingTopMargin(view.parent as? ViewGroup, t)
+            if (slidingTop != null) {
+                this.topMargin = slidingTop
+                this.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            }
         }?.let {
             view.layoutParams = it
         }
         owner.webCardView.view.requestLayout()
         owner.webCardView.view.invalidateOutline()
     }
+
+    // Top margin that places the card between its start and end bias positions. Null means that
+    // gravity alone is used: the biases match, the animation has reached its end, or the height
+    // of the parent or of the card is not known in pixels.
+    private fun slidingTopMargin(parent: ViewGroup?, t: Float): Int? {
+        if (parent == null || startState.vBias == endState.vBias || t >= 1f) return null
+        val parentHeight = parent.height - parent.paddingTop - parent.paddingBottom
+        // Negative card heights are layout constants such as MATCH_PARENT
+        if (parentHeight <= 0 || owner.config.height < 0) return null
+        val startTop = topForBias(startState.vBias, parentHeight)
+        val endTop = topForBias(endState.vBias, parentHeight)
+        return startTop + ((endTop - startTop) * t).roundToInt()
+    }
+
+    // Repeats the FrameLayout placement of a child with the current config height and margins.
+    private fun topForBias(bias: VerticalBias, parentHeight: Int): Int {
+        val topMargin = owner.config.vMargins + owner.topInset
+        val bottomMargin = owner.config.vMargins + owner.bottomInset
+        val freeHeight = parentHeight - owner.config.height
+        return when (bias) {
+            VerticalBias.Top -> topMargin
+            VerticalBias.Middle -> freeHeight / 2 + topMargin - bottomMargin
+            VerticalBias.Bottom -> freeHeight - bottomMargin
+        }
+    }
 }
